The search screen only ever shows the first 20 matches of a query. Pulling down on the list plays the refresh animation but reloads nothing, and there is no way to reach results beyond the first page. This holds whether the list came from typing a query or from tapping a hot-search tag. Pull-to-refresh should run the query currently on screen again. Scrolling to the bottom should load the next page and add it to the list, and stop once the server returns a short page. Users searching broad terms in a large city currently cannot see most of the results.

Today the refresh listener is wired up but does almost nothing. The comment above it says so directly: load-more is switched off with setEnableLoadMore(false), onLoadMore has an empty body, and onRefresh only calls finishRefresh(true). Pulling the list down therefore shows the header, reports success and leaves the data untouched. Both query paths, the typed search() and the tag click listener, send offset 0 with a limit of 20, so anything past the twentieth match can never be reached.

The cause is that neither path remembers what it asked for. search() reads the indexType field and its value argument, and the tag listener uses the tag's own searchType and searchValue. Once the response is handled, that information is gone. A refresh or a next page needs exactly those two strings, plus a record of how far the list has got. There is already a pageNumber field declared at 0 next to the other list state, and as far as I can tell nothing uses it yet. It is the natural place to keep the page count.

So I keep the category and the text of the query that currently fills the list in two new fields, lastIndexType and lastSearchValue. I also add a PAGE_SIZE constant of 20 so that the first page, the refresh and the next pages all use the same limit. The typed path and the tag path now send PAGE_SIZE where they had the literal 20, which leaves the request unchanged. When a result list is shown, the path that produced it records its type and value, sets pageNumber to 1 and turns load-more on only if the page came back full (size >= PAGE_SIZE). A short first page means there is nothing more to fetch.

The two paths handle an empty response differently, and I keep that difference. search() toasts and then still calls setNewData with the empty list, so the screen is cleared and does reflect the empty query. Recording that query there is therefore correct, and it also turns load-more off. The tag path only toasts on an empty result and leaves the previous list in place. It records the query only in its non-empty branch, so refresh and load-more keep following whatever is actually on screen. A tag click also still leaves the popup's indexType field alone. It writes lastIndexType but not indexType, so the next typed search keeps using the category chosen in the popup.

Item stamping is currently written out twice: once on searchType in the tag path and once on indexType in search(). Both new requests need the same mapping, so I move it into one private helper, stampItemType, that takes the list and the type string. It keeps the exact rules: product gives 1, worker gives 2, company gives 3, and any other value leaves each item's existing type untouched. The comment about unknown types in the tag path stays true. search() keeps reading the indexType field at response time, just as its loop did before, so its behaviour does not shift.

For the refresh, onRefresh now checks whether any query has been recorded. Before the first successful search lastSearchValue is null, and the refresh ends as it does today, with finishRefresh(true). Otherwise a new private method reruns the recorded query from offset 0. It stamps the results, replaces the adapter data, resets pageNumber to 1, recomputes whether load-more is allowed and ends the refresh. On an empty reload it toasts with the same message and clears the list, following search(). A failed request has to end the header too, otherwise the spinner would stay up. I override onError, call super.onError so that DialogCallback's own handling still runs, and then call finishRefresh(false).

Load-more is the second new method. It sends offset pageNumber * PAGE_SIZE with the same limit, indexType, searchValue and serviceCity. This assumes the server treats offset as a record count rather than a page index, which is probably right: the first page sends offset 0 with limit 20 and the hot-search request sends offset 0 with limit 10. On success it stamps the page, appends it to searchAdpter.getData(), notifies the adapter, increments pageNumber, turns load-more off if the page was short and calls finishLoadMore(true). onError calls finishLoadMore(false). I append through getData() and notifyDataSetChanged() because the click listener already reads the adapter's data list the same way, and notifyDataSetChanged() is the only adapter call I rely on that the class does not already make.

One race needs a guard. If the user starts a new search while a next-page request is still running, the old page could arrive and be appended to the new list. The load-more callback captures the type and value it asked for. If either no longer equals the recorded query, it only ends the load-more and drops the page. I compare with TextUtils.equals because a hot-search entry may come back with a null searchType, and TextUtils is already imported.

I considered a simpler approach that does not track the query: treat refresh as "tap search again" by calling search() with the current text of et_search. That would be wrong when the list came from a tag. The tag's type may differ from indexType, and the edit text may be empty or hold unrelated input. Remembering the query that actually filled the list is the only way to make refresh and paging follow what the user sees.

Here is an example. The user taps a worker tag and the server returns a full page of 20 workers. Today those 20 are shown, pulling down does nothing and the list stops there. With the change, the tag path records worker and the tag's value, sets pageNumber to 1 and enables load-more. Scrolling to the bottom sends offset 20 with limit 20. Suppose 7 come back: they are stamped as type 2, the list grows to 27, pageNumber becomes 2 and load-more switches off because 7 is below 20. Pulling down then sends offset 0 again and resets the list to the first 20 workers with load-more back on.

A second example is a typed product search that returns 5 items. The list shows 5, pageNumber is 1 and load-more stays off, because 5 is below 20. That matches the visible behaviour today. Pulling down reruns the same product query instead of only bouncing.

Several comments have to change with this work. The block above the listener no longer describes a do-nothing refresh. The search() Javadoc should say the page size and that the query is remembered. The tag path gains a short note that it records the query without touching indexType. pageNumber and the two new fields get a comment saying when they are set. Callers only use openActivity, and that stays exactly as it is.

A Robolectric test should pin down several things. Refresh before any search ends immediately without a request. After a mocked full first page, load-more is enabled and the next request carries offset 20 and the recorded indexType. A short next page is appended and disables load-more. A tag search sets the query used by refresh but leaves indexType, and therefore the next typed search, unchanged. An empty tag result leaves the previous query in force.

@@ -93,7 +93,19 @@
     RecyclerView recycle;
     RefreshLayout refreshLayout;
     SearchAdpter searchAdpter;
+    /**
+     * Number of result pages currently shown for the last query; load-more requests the page at
+     * this index and increments it on success.
+     */
     private int pageNumber = 0;
+    // Results requested per page by typed searches, tag searches, refresh and load-more.
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Category and text of the query whose results fill the list; pull-to-refresh and load-more
+     * repeat it. Both stay null until a search or tag click has shown a result list.
+     */
+    private String lastIndexType;
+    private String lastSearchValue;
     double latitudes = 0.00;
     double longitudes = 0.00;
     /**
@@ -136,19 +148,24 @@
         et_search = (EditText) findViewById(R.id.et_search);
         mPopupWindow = new PopupWindow(this);
         animUtil = new AnimUtil();
-        // Load-more is disabled, leaving only pull-to-refresh, whose handler below just ends the
-        // refresh as successful without reloading any data.
+        // Load-more starts disabled and is switched on only after a query returns a full page.
+        // Pull-to-refresh reruns the query currently shown from its first page.
         refreshLayout.setEnableScrollContentWhenLoaded(true);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+                loadMoreResults();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh(true);
+                // Without a previous query there is nothing to reload, so the refresh just ends.
+                if (lastSearchValue == null) {
+                    refreshLayout.finishRefresh(true);
+                    return;
+                }
+                refreshResults();
             }
         });
         // The adapter starts with no data; results are supplied later through setNewData.
@@ -242,7 +259,7 @@
                             String searchValue = data.get(position).getSearchValue();
                             HttpParams httpParams2 = new HttpParams();
                             httpParams2.put("offset", 0 + "");
-                            httpParams2.put("limit", 20 + "");
+                            httpParams2.put("limit", PAGE_SIZE + "");
                             httpParams2.put("indexType", searchType);
                             httpParams2.put("searchValue", searchValue);
                             httpParams2.put("serviceCity", CITYNAME);
@@ -263,16 +280,14 @@
                                                 // item's existing type unchanged, so the click
                                                 // listener above reacts only if that type is already
                                                 // 1 to 3.
-                                                for (SearckBen searckBen : appraiseBen
-                                                ) {
-                                                    if ("product".equals(searchType)) {
-                                                        searckBen.setItemType(1);
-                                                    } else if ("worker".equals(searchType)) {
-                                                        searckBen.setItemType(2);
-                                                    } else if ("company".equals(searchType)) {
-                                                        searckBen.setItemType(3);
-                                                    }
-                                                }
+                                                stampItemType(appraiseBen, searchType);
+                                                // The tag's query now fills the list, so refresh and
+                                                // load-more repeat it, while the popup's indexType
+                                                // stays as it was.
+                                                lastIndexType = searchType;
+                                                lastSearchValue = searchValue;
+                                                pageNumber = 1;
+                                                refreshLayout.setEnableLoadMore(appraiseBen.size() >= PAGE_SIZE);
                                                 // This branch is reached only with a non-empty list,
                                                 // so the line container is hidden before the results
                                                 // replace the adapter data.
@@ -329,14 +344,14 @@
     }
 
     /**
-     * Queries the index for the first 20 matches using the current indexType, the trimmed text and
-     * the city. Each result is stamped with item type 1 for product, 2 for worker or 3 for company
-     * before the list is shown.
+     * Queries the index for the first PAGE_SIZE matches using the current indexType, the trimmed
+     * text and the city. Each result is stamped with item type 1 for product, 2 for worker or 3
+     * for company before the list is shown, and the query is remembered for refresh and load-more.
      */
     private void search(String value) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("offset", 0 + "");
-        httpParams.put("limit", 20 + "");
+        httpParams.put("limit", PAGE_SIZE + "");
         httpParams.put("indexType", indexType);
         httpParams.put("searchValue", value);
         httpParams.put("serviceCity", CITYNAME);
@@ -353,16 +368,13 @@
                             ToastUtil.toastShortMessage("未搜索到相关商品");
                         }
                         List<SearckBen> appraiseBen = response.body().data;
-                        for (SearckBen searckBen : appraiseBen
-                        ) {
-                            if ("product".equals(indexType)) {
-                                searckBen.setItemType(1);
-                            } else if ("worker".equals(indexType)) {
-                                searckBen.setItemType(2);
-                            } else if ("company".equals(indexType)) {
-                                searckBen.setItemType(3);
-                            }
-                        }
+                        stampItemType(appraiseBen, indexType);
+                        // Even an empty result replaces the list, so it becomes the query that
+                        // pull-to-refresh and load-more repeat from here on.
+                        lastIndexType = indexType;
+                        lastSearchValue = value;
+                        pageNumber = 1;
+                        refreshLayout.setEnableLoadMore(appraiseBen.size() >= PAGE_SIZE);
                         // The line container is hidden once a search returns results, and this
                         // class never shows it again.
                         if (appraiseBen.size() > 0) {
@@ -371,6 +383,106 @@
                         } else {
                             searchAdpter.setNewData(appraiseBen);
                         }
+                    }
+                });
+    }
+
+    /**
+     * Stamps each result with item type 1 for product, 2 for worker or 3 for company; any other
+     * type leaves the items' existing types unchanged.
+     */
+    private void stampItemType(List<SearckBen> list, String type) {
+        for (SearckBen searckBen : list) {
+            if ("product".equals(type)) {
+                searckBen.setItemType(1);
+            } else if ("worker".equals(type)) {
+                searckBen.setItemType(2);
+            } else if ("company".equals(type)) {
+                searckBen.setItemType(3);
+            }
+        }
+    }
+
+    /**
+     * Reloads the first page of the remembered query and replaces the list with it, ending the
+     * pull-to-refresh when the request succeeds or fails.
+     */
+    private void refreshResults() {
+        final String type = lastIndexType;
+        final String value = lastSearchValue;
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("offset", 0 + "");
+        httpParams.put("limit", PAGE_SIZE + "");
+        httpParams.put("indexType", type);
+        httpParams.put("searchValue", value);
+        httpParams.put("serviceCity", CITYNAME);
+        OkGo.<LzyResponse<List<SearckBen>>>post(Contains.doQueryByIndex)
+                .tag(mContext)
+                .params(httpParams)
+                .execute(new DialogCallback<LzyResponse<List<SearckBen>>>(SearchActivityListActivity.this) {
+                    @Override
+                    public void onSuccess(Response<LzyResponse<List<SearckBen>>> response) {
+                        List<SearckBen> appraiseBen = response.body().data;
+                        // Like search(), an empty reload shows the toast and clears the list.
+                        if (appraiseBen.size() == 0) {
+                            ToastUtil.toastShortMessage("未搜索到相关商品");
+                        }
+                        stampItemType(appraiseBen, type);
+                        pageNumber = 1;
+                        refreshLayout.setEnableLoadMore(appraiseBen.size() >= PAGE_SIZE);
+                        searchAdpter.setNewData(appraiseBen);
+                        refreshLayout.finishRefresh(true);
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<List<SearckBen>>> response) {
+                        super.onError(response);
+                        refreshLayout.finishRefresh(false);
+                    }
+                });
+    }
+
+    /**
+     * Requests the next page of the remembered query, starting at pageNumber * PAGE_SIZE, and
+     * appends it to the list. A page shorter than PAGE_SIZE switches load-more off.
+     */
+    private void loadMoreResults() {
+        if (lastSearchValue == null) {
+            refreshLayout.finishLoadMore(true);
+            return;
+        }
+        final String type = lastIndexType;
+        final String value = lastSearchValue;
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("offset", pageNumber * PAGE_SIZE + "");
+        httpParams.put("limit", PAGE_SIZE + "");
+        httpParams.put("indexType", type);
+        httpParams.put("searchValue", value);
+        httpParams.put("serviceCity", CITYNAME);
+        OkGo.<LzyResponse<List<SearckBen>>>post(Contains.doQueryByIndex)
+                .tag(mContext)
+                .params(httpParams)
+                .execute(new DialogCallback<LzyResponse<List<SearckBen>>>(SearchActivityListActivity.this) {
+                    @Override
+                    public void onSuccess(Response<LzyResponse<List<SearckBen>>> response) {
+                        // A new search started meanwhile, so this page belongs to an old list.
+                        if (!TextUtils.equals(type, lastIndexType) || !TextUtils.equals(value, lastSearchValue)) {
+                            refreshLayout.finishLoadMore(true);
+                            return;
+                        }
+                        List<SearckBen> appraiseBen = response.body().data;
+                        stampItemType(appraiseBen, type);
+                        searchAdpter.getData().addAll(appraiseBen);
+                        searchAdpter.notifyDataSetChanged();
+                        pageNumber++;
+                        refreshLayout.setEnableLoadMore(appraiseBen.size() >= PAGE_SIZE);
+                        refreshLayout.finishLoadMore(true);
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<List<SearckBen>>> response) {
+                        super.onError(response);
+                        refreshLayout.finishLoadMore(false);
                     }
                 });
     }
